A fontFamily value can name only one font today. If a packaged or downloaded font file fails to load, the text silently gets no typeface at all. Authors want a CSS-like comma-separated list such as "embed:/fonts/a.ttf, serif", where the first entry that loads is used.

getTypeface trims the name, builds the cache key from the name and the style, and then treats the whole string as a single font. If the whole string ends in .ttf or .otf, it goes through loadFontFile and Typeface.create(base, style). Any other string goes straight to Typeface.create(name, style). A failed file therefore yields null, and a list cannot be written at all.

Take "embed:/fonts/a.ttf, serif" with Typeface.BOLD (1). The whole string does not end in .ttf, so today it is handed to the system as a family called "embed:/fonts/a.ttf, serif", and the file is never loaded. With a list, the file is tried first. If it is missing or is not a font, loadFontFile stores null for it, and the next entry gives "serif" in bold. A single name such as "embed:/fonts/a.ttf" still gives exactly what it gives today.

I keep the list handling inside getTypeface instead of moving the per-entry work into a helper. The header comment relies on getTypeface being the only caller of loadFontFile under its lock, so the inline loop keeps that true. The cache key stays the trimmed full string plus the style, so a whole list is resolved once and then reused, and each file in it is still read once through fontFiles. Each entry is trimmed, and empty entries from stray commas are skipped. The loop stops at the first non-null typeface. Typeface.create by family name probably never returns null, so a system family in the list acts as the final fallback. If every entry is a failing file, or the list is only commas, the result is null. The Javadoc has to say this, because "null when a font file could not be loaded" is no longer the exact condition.

One behaviour changes for callers: a font path that itself contains a comma is now split. Such paths are unusual for font resources, so I accept that. Tests should pin four things: a single file name, a single family, a failing file followed by a family, and an all-empty list returning null.

@@ -96,8 +96,9 @@
 	}
 	
 	/**
-	 * The typeface of the font name in the style (Typeface.NORMAL, BOLD, ...), or null when a font
-	 * file could not be loaded.
+	 * The typeface of the font name in the style (Typeface.NORMAL, BOLD, ...). The name may be a
+	 * comma-separated list ("embed:/fonts/a.ttf, serif"); entries are tried in order and the first
+	 * that gives a typeface is used. Null when no entry does, e.g. when every font file failed.
 	 */
 	public synchronized Typeface getTypeface(String name, int style)
 	{
@@ -114,16 +115,24 @@
 		if (typefaces.containsKey(key))
 			return (Typeface) typefaces.get(key);
 		
-		Typeface typeface;
-		if (isFontFile(name))
+		Typeface typeface = null;
+		String[] names = name.split(",");
+		for (int i = 0; i < names.length && typeface == null; i++)
 		{
-			Typeface base = loadFontFile(name);
-			// One font file yields one base Typeface, shared by every style derived from it.
-			typeface = base != null ? Typeface.create(base, style) : null;
-		}
-		else
-		{
-			typeface = Typeface.create(name, style);
+			String part = names[i].trim();
+			if (part.length() == 0)
+				continue;
+			
+			if (isFontFile(part))
+			{
+				Typeface base = loadFontFile(part);
+				// One font file yields one base Typeface, shared by every style derived from it.
+				typeface = base != null ? Typeface.create(base, style) : null;
+			}
+			else
+			{
+				typeface = Typeface.create(part, style);
+			}
 		}
 		
 		typefaces.put(key, typeface);
